An event built by BaseBusEvent can carry both current and prior attribute values, but a listener cannot ask it what changed. It has to fetch both values field by field and compare them itself, and a prior value of null does not say whether the field was empty before or was never supplied. Let the event report which prior fields it holds, which of its fields differ from their prior value, and which have no prior value to compare with. Its printed form should also name the changed fields when prior values exist. Existing accessors must keep their results.

The event holds two maps, _attributes for the current values and _priorAttrVao for the values before the change. The accessors over them are lopsided. On the current side a listener can list the fields with getFields, test one with isFieldPresent and read one with getFieldValue. On the prior side the one accessor I find is getFieldPriorValue, which is a bare map lookup. A listener that wants to react only when a certain field has changed has to build that answer itself from the two lookups.

That hand-made answer is easy to get wrong, because getFieldPriorValue returns whatever the map's get returns. Null therefore covers two cases: the prior map has the field with a null value, or it has no entry for it at all. In the first case a non-null current value is a real change. In the second the event simply does not know, and nothing on the public side lets a caller tell the two apart.

So the need has two halves. The prior side should get the same questions as the current side, namely which fields there are and whether a given one is there. On top of that the event itself should answer the comparison, since it is the only place that holds both maps and can look at key presence directly.

The main decision is what to do with a field that has a current value but no prior entry. Treating the absent entry as null would be consistent with getFieldPriorValue, but it would report a change that nobody recorded. A key field left out of the prior value object would look as if it went from null to its present value. Ignoring such fields silently is no better, because a listener could then read an empty change list as proof that nothing happened.

I therefore keep them as a separate answer. isFieldChanged is true only when both maps contain the field and the values differ, and getFieldsWithoutPriorValue lists the current fields that the prior map does not cover. Between them a listener gets every field that is either known to differ or cannot be judged, and chooses its own policy for the second group. A field that exists only among the prior values is in neither list, since the event gives no new value for it; getPriorFields still shows it.

Take an event with attributes {ID3="12345", NAME="B", NOTE="x"} and prior values {ID3="12345", NAME="A"}. Today getFieldPriorValue gives "A" for NAME and null for NOTE, and the caller is left to interpret that null. With the new methods getChangedFields holds only NAME, getFieldsWithoutPriorValue holds only NOTE, and ID3 is in neither because its two values are equal.

Now let the prior values be {ID3="12345", NAME="A", NOTE=null}. The lookup for NOTE still returns null, exactly as before, so the old accessor cannot tell this event from the previous one. The new answers can: isPriorFieldPresent is true for NOTE, getChangedFields holds NAME and NOTE in that order, and getFieldsWithoutPriorValue is empty.

Equality needs some care, because the values are only known to be Serializable. An array compared with equals is compared by identity, so two byte arrays with the same content would count as a change. Objects.deepEquals deals with that and with nulls on either side. Dates are the other trap: java.util.Date accepts a java.sql.Timestamp with the same milliseconds as equal, while Timestamp rejects a plain Date. A value read back from a database and one set in memory can easily differ in just that way, so isSameValue tries both directions and accepts either. I leave numbers to their own equals; a BigDecimal with another scale counts as different, and I see no ground here for choosing a looser rule.

I considered working the changed set out in the constructor and storing it in another field. That would run equals on every shared field of every event, including the many that probably no listener ever questions. Comparing on demand costs one pass over the attributes when someone asks, and a single isFieldChanged call looks at only one field. It also adds no state, so the constructors keep doing the same work; the constructor comment now says that the comparison happens later.

The lists come out as MetafieldIdList, the type getFields already returns. I collect into a LinkedHashSet and hand that over, because getFields passes a key set to the same constructor, and a Set is therefore certain to fit. Walking _attributes.keySet also means the changed fields follow the iteration order of the current attributes, so they line up with what getFields is built from.

The printed form deserves the same information. At present toString appends the PriorAttributes part when the prior map is not empty, and the reader has to match two maps by eye. I add a ChangedFields part directly after it, inside the same condition, so an event without prior values prints the same text as now. For the first example the new part reads ", ChangedFields = [NAME]", assuming the field id prints as its name. If nothing differs it prints as [], which is useful in itself. I append the plain set and not the list type, whose printed form I would have to check first.

On compatibility, every existing method keeps its signature and body apart from that one addition to toString. Callers build the event through both constructors, sometimes with null or empty attributes, and none of that is touched. I put the new methods on this class and leave the interface alone, since widening IBusEvent would oblige every other implementation to follow. The bus handler already tests for BaseBusEvent with instanceof, so code that needs the new answers has a natural place to reach them.

Without any prior values, hasPriorValues is false, no field counts as changed, and every current field is listed as having no prior value. This matters for listeners, because an empty change list on such an event does not mean the entity stayed the same. The comment on getChangedFields says so and points to the other list. A supplied but empty prior value object gives the same answers, which is right, as it offers nothing to compare with.

Tests should pin down the two examples above, above all the difference between a null prior value and a missing one, plus the order of the changed fields. Further cases are equal byte arrays in separate instances, a Date against a Timestamp of the same instant on either side, and a field present only among the prior values. An event built with null attributes should give empty lists throughout, and toString should show ChangedFields with prior values and omit it without them.

@@ -3,7 +3,8 @@
  * of the caller's attribute map. The entity key value is read from that map under the key field.
  * Field values can be read by field id or by position in iteration order. Prior values are read
  * from the map copied out of the value object found under DB_ENTITY_PRIOR_VAO. The event keeps
- * that entry apart, so field lists and counts never include it.
+ * that entry apart, so field lists and counts never include it. Current and prior values can be
+ * compared field by field, which tells the changed fields from those with no known prior value.
  */
 package com.talbero.framework.events.eventbus;
 
@@ -17,11 +18,21 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Bus event for a primary entity, with its current attribute values and, where supplied, the prior ones.
+ * <p>
+ * When the two are compared, each current field falls into one of three groups: changed, unchanged, or
+ * without a prior value. The last group is reported on its own, see {@link #getFieldsWithoutPriorValue()},
+ * because a missing prior value does not tell whether the field has changed.
+ */
 public class BaseBusEvent extends AbstractBusEvent {
 
 
@@ -41,7 +52,8 @@
 
   /**
    * Main constructor. Copies the given attributes; a prior value object stored under DB_ENTITY_PRIOR_VAO
-   * is taken out of them and kept as the prior attribute values.
+   * is taken out of them and kept as the prior attribute values. Current and prior values are not compared
+   * here, but only when the changes are asked for.
    */
   public BaseBusEvent(@NotNull UserContext inUserContext,
                       @NotNull String inEventType,
@@ -87,6 +99,10 @@
     return _attributes.get(inMetafieldId);//attributes will be Serializable
   }
 
+  /**
+   * Returns the value the field had before the change. Null means either that the prior value was null or that
+   * none was supplied; {@link #isPriorFieldPresent(MetafieldId)} tells the two apart.
+   */
   @Nullable
   public Object getFieldPriorValue(MetafieldId inMetafieldId) {
     return _priorAttrVao.get(inMetafieldId);
@@ -97,6 +113,13 @@
    */
   public MetafieldIdList getFields() {
     return new MetafieldIdList(_attributes.keySet());
+  }
+
+  /**
+   * Returns the fields that have a prior value, including those that are not among the current attributes.
+   */
+  public MetafieldIdList getPriorFields() {
+    return new MetafieldIdList(_priorAttrVao.keySet());
   }
 
   /**
@@ -116,6 +139,23 @@
     return _attributes.containsKey(inMetafieldId);
   }
 
+  /**
+   * Tells whether a prior value, possibly null, was supplied for the field.
+   */
+  public boolean isPriorFieldPresent(MetafieldId inMetafieldId) {
+    return _priorAttrVao.containsKey(inMetafieldId);
+  }
+
+  /**
+   * Tells whether the field has both a current and a prior value and the two differ. A field that lacks either
+   * one is not reported as changed.
+   */
+  public boolean isFieldChanged(MetafieldId inMetafieldId) {
+    return _attributes.containsKey(inMetafieldId)
+           && _priorAttrVao.containsKey(inMetafieldId)
+           && !isSameValue(_attributes.get(inMetafieldId), _priorAttrVao.get(inMetafieldId));
+  }
+
   public Serializable getEntityPrimaryKey() {
     // Returns null when the key field is not among the attributes, including when the event was
     // built with null attributes.
@@ -129,6 +169,38 @@
 
   public int getFieldCount() {
     return _attributes.size();
+  }
+
+  /**
+   * Tells whether the event has any prior values to compare with.
+   */
+  public boolean hasPriorValues() {
+    return !_priorAttrVao.isEmpty();
+  }
+
+  /**
+   * Returns the fields whose current value differs from their prior value, in the order of the attributes.
+   * An empty list does not prove that nothing changed: fields that could not be compared are listed by
+   * {@link #getFieldsWithoutPriorValue()}.
+   */
+  @NotNull
+  public MetafieldIdList getChangedFields() {
+    return new MetafieldIdList(findChangedFields());
+  }
+
+  /**
+   * Returns the current fields for which no prior value was supplied, in the order of the attributes. Without
+   * any prior values these are all the fields of the event.
+   */
+  @NotNull
+  public MetafieldIdList getFieldsWithoutPriorValue() {
+    Set<MetafieldId> fields = new LinkedHashSet<MetafieldId>();
+    for (MetafieldId field : _attributes.keySet()) {
+      if (!isPriorFieldPresent(field)) {
+        fields.add(field);
+      }
+    }
+    return new MetafieldIdList(fields);
   }
 
   @NotNull
@@ -150,15 +222,38 @@
     sb.append(", User Context = ").append(getUserContext() != null ? getUserContext().getBriefDetails() : null);
     sb.append(", Attributes = ").append(_attributes);
     // The prior attributes are left out when empty, so events without a prior value object print
-    // no PriorAttributes part.
-    if (!_priorAttrVao.isEmpty()) {
+    // no PriorAttributes part and no ChangedFields part.
+    if (hasPriorValues()) {
       sb.append(", PriorAttributes = ").append(_priorAttrVao);
+      sb.append(", ChangedFields = ").append(findChangedFields());
     }
     sb.append(" ]");
     return sb.toString();
   }
 
   ////////////////////////////////////////////////////////////////////////////////
+  // Comparison of current and prior values
+  ////////////////////////////////////////////////////////////////////////////////
+
+  @NotNull
+  private Set<MetafieldId> findChangedFields() {
+    // The LinkedHashSet keeps the iteration order of the attributes.
+    Set<MetafieldId> changedFields = new LinkedHashSet<MetafieldId>();
+    for (MetafieldId field : _attributes.keySet()) {
+      if (isFieldChanged(field)) {
+        changedFields.add(field);
+      }
+    }
+    return changedFields;
+  }
+
+  private static boolean isSameValue(@Nullable Object inValue, @Nullable Object inPriorValue) {
+    // deepEquals compares arrays by content. Both directions are tried because equals is not symmetric for
+    // dates: a java.util.Date equals a java.sql.Timestamp of the same milliseconds, but not the reverse.
+    return Objects.deepEquals(inValue, inPriorValue) || Objects.deepEquals(inPriorValue, inValue);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////////////////////
 
@@ -167,6 +262,10 @@
    */
   private final Map<MetafieldId, Serializable> _attributes;
 
+  /**
+   * Attribute values before the change; empty if none were supplied. A field missing here has an unknown prior
+   * value, while a field mapped to null is known to have been null.
+   */
   private final Map<MetafieldId, Serializable> _priorAttrVao;
 
   /**
